Every request task in the PEF manager carries its own copy of the same frame: a callback field, the call to the shared HTTP client, the check for a 200 reply, and an identical method that turns the state into onSuccess or onError. Four copies have to be kept in step by hand.

A non-200 reply is also dropped without its body ever being read or closed, so its connection is not released. The frame should exist once and should release a failed reply at once. Callers must get exactly the callbacks and cached values they get today.

The manager has four AsyncTask subclasses: one for the asthma descriptions, one for the week review, one for today's PEF and one for submitting readings. Each declares its own mCallback field, assigns it in its constructor, and builds a Request in doInBackground. Each then sends it with HttpClientManager.getInstance().getClient().newCall(request).execute(), returns null if response.code() is not 200, reads response.body().string() and parses the JSON. After that come the same three catch blocks. All four end with the same onPostExecute, which calls mCallback.onSuccess() for "0" and mCallback.onError(result) for anything else, null included. Only the description task's copy carries the comment about running on the main thread.

The parts that really differ are the URL, how the request is built, and what the reply is parsed into. The week task fills mWeekReview from keys "0" to "6". The today task handles the "[]" case and the field list. The description task walks numbered content keys. The submit task only reads the state. Everything else is copied, down to the two formattings of the execute call: one line in the first two tasks, wrapped onto two lines in the last two. Any change to how a reply is received, or to how a state becomes a callback, has to be made four times. The odd extra indentation of the today task shows how easily these copies drift.

There is also a real weakness in the copied frame. When the code is not 200, every task returns null at once and never touches the response body. With OkHttp that body holds the underlying connection until it is consumed or closed. So every failed reply leaves a connection tied up until the garbage collector finds it, which is exactly when the server is already misbehaving. In the success path, reading the body with string() is probably what lets the connection go back to the pool. The failure path has nothing like it.

I want one abstract inner class that every task extends in place of AsyncTask<String, Void, String>. It will hold the callback, offer a method that sends a request and returns the body string, and own the single onPostExecute. I call the class ServerTask and the method fetch. fetch runs the call on the calling thread, which is the worker thread since it is only used from doInBackground. It returns null for any code other than 200 after closing that reply's body, and otherwise returns response.body().string(). It declares IOException and does not catch it.

A fuller design suggests itself: a template method in which the base class owns doInBackground and the try/catch, and subclasses only build the request and parse the body. I am not taking it now. It would force every parsing body one indentation level up, so nearly every line of the four tasks would be touched without changing what they do. It would also move request building to a different spot relative to the try block. In the today task, the request is built with post(body) on a null body before the try. Depending on the OkHttp version that can throw, and today such a throw escapes the task. I do not want to change that quietly in the middle of a structural cleanup. Keeping each task's own doInBackground and try/catch, and replacing only the execute-check-read lines with a call to fetch plus a null check, keeps every parse path, every catch and every request exactly where it is.

Leaving the exceptions to the caller is deliberate. Each task already catches IOException, JSONException and Exception and turns them into a null return. fetch throwing IOException lands in the same catch as the execute call did before. If close() on the failed body throws, that is also an IOException, caught the same way, and the task still reports onError(null), the same as the plain non-200 case. The JSONException catches stay useful because parsing stays in the subclasses.

The callback moves into the base class as a private field set through super(callback). The subclasses no longer read mCallback themselves; only the shared onPostExecute does. SubmitPEFInfoTask keeps its mPEFInfo field and now calls super(callback) before storing it. The constructors keep their current parameters, and the load and submit methods still call executeOnExecutor(HttpClientManager.httpExecutor, new String[0]). Nothing in the public methods changes. That includes the submitPEF, loadTodayPEF, loadPEFWeekReview and loadDescription calls that ClientManager makes.

The shared onPostExecute keeps the exact dispatch of today's four copies, and it takes the main-thread comment that only one copy carried. The header comment of the class describes each method as building "one AsyncTask" and the task as reporting in onPostExecute. I reword it so the shared frame sends the request, closes the body of a non-200 reply and reports, while each task still builds its request and parses in doInBackground. The sentence about onSuccess for "0" and onError with the state, or with null after a non-200 reply or an exception, stays true as written.

Take a week review load where the server answers 500 with an HTML error page. Under the present lines the week task sees code 500 and returns null. onPostExecute calls onError(null), mWeekReview keeps whatever it held, and the response body stays unread and unclosed. Under the new lines fetch sees 500, closes the body and returns null. doInBackground sees the null and returns null, and onPostExecute still calls onError(null) with mWeekReview untouched. The only difference is that the connection is released right away.

Now a today load where the server answers 200 with state "0" and pef "[]". Before, the body string is read, state is "0", mTodayPEF becomes new PEFInfo(null) and "0" is returned. After, fetch returns the same string, the same JSONObject parse runs, and the same PEFInfo(null) is cached with "0" returned, so onSuccess fires just as before. The description and submit paths are unchanged in the same way, because their parse code is not touched.

Some edge cases need care. response.body() is not null for a response from execute() in this client, so calling close() on it is safe. Closing does not change the result for a non-200 reply, which was null before and is null now. Network failures still throw out of execute(), now inside fetch, and are still caught by the task. The AsyncTask import and the Response import stay in use, both now in the base class. The Request import stays in use in every task. RequestBody and FormEncodingBuilder are still used where they are today.

Because the subclasses are non-static inner classes of the manager extending another non-static inner class, super(callback) picks up the same enclosing instance implicitly, so this compiles without extra qualification. The week and description tasks gain the two-line null check in place of the seven lines they had. The today and submit tasks do the same at their own indentation, with the today task keeping its deeper indent as the file has it.

A test should run each load against a stub server returning a non-200 code and check that onError receives null and the matching getter is unchanged. With a small connection pool it should also check that repeated failures do not exhaust it. A 200 reply with state "1" should still give onError("1"), and with state "0" onSuccess plus the same cached values as before. For submit, the posted form fields and the callback for states "0" and something else must stay identical.

@@ -1,9 +1,11 @@
 /*
  * Fetches PEF records, a seven-entry week review and description lists from the server, keeps the
  * latest results in one process-wide instance, and submits today's readings. Each load or submit
- * method builds one AsyncTask and runs it on HttpClientManager.httpExecutor. The task parses the
- * JSON in doInBackground, stores the parsed result in the matching field there, and reports
- * through the CommonCallback in onPostExecute. The callback gets onSuccess when the server state
+ * method builds one task on the shared ServerTask frame and runs it on
+ * HttpClientManager.httpExecutor. The task builds its request and parses the JSON in
+ * doInBackground, storing the parsed result in the matching field there; the frame sends the
+ * request, closes the body of any non-200 reply, and reports through the CommonCallback in
+ * onPostExecute. The callback gets onSuccess when the server state
  * is "0", and onError otherwise: with that state, or with null after a non-200 reply or any
  * exception. Getters return whatever the last successful load stored, so they are null before one
  * completes and after clearCaches. calculatePEF derives a predicted value from the birth time,
@@ -201,12 +203,52 @@
 		mLastPEF = null;
 	}
 	
-	private class LoadAsthmaDescriptionTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Shared frame of the server tasks below. Each subclass builds its request and parses the
+	 * reply in doInBackground, returning the server state or null; this class sends the request,
+	 * holds the callback and reports the returned state through it.
+	 */
+	private abstract class ServerTask extends AsyncTask<String, Void, String> {
 		
 		private CommonCallback mCallback;
 		
+		public ServerTask(CommonCallback callback) {
+			mCallback = callback;
+		}
+		
+		/**
+		 * Sends the request on the calling thread and returns the reply body. Any code other than
+		 * 200 gives null, and that reply's body is closed first so its connection is released
+		 * instead of being left open. Transport errors are thrown for the caller to catch.
+		 */
+		protected String fetch(Request request) throws IOException {
+			Response response = HttpClientManager.getInstance().getClient().
+					newCall(request).execute();
+			
+			if (response.code() != 200) {
+				response.body().close();
+				return null;
+			}
+			
+			return response.body().string();
+		}
+		
+		@Override
+		public void onPostExecute(String result) {
+			// Runs on the main thread, so callbacks may touch the UI.
+			if ("0".equals(result)) {
+				mCallback.onSuccess();
+			}
+			else {
+				mCallback.onError(result);
+			}
+		}
+	}
+	
+	private class LoadAsthmaDescriptionTask extends ServerTask {
+		
 		public LoadAsthmaDescriptionTask(CommonCallback callback) {
-			mCallback = callback;
+			super(callback);
 		}
 		
 		@Override
@@ -216,13 +258,10 @@
 			Request request = new Request.Builder().url(url).build();
 			
 			try {
-				Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
-				
-				if (response.code() != 200) {
+				String result = fetch(request);
+				if (result == null) {
 					return null;
 				}
-				
-				String result = response.body().string();
 				
 				JSONObject js = new SupportJSONObject(result);
 				String state = js.getString("state");
@@ -268,25 +307,12 @@
 			
 			return null;
 		}
-		
-		@Override
-		public void onPostExecute(String result) {
-			// Runs on the main thread, so callbacks may touch the UI.
-			if ("0".equals(result)) {
-				mCallback.onSuccess();
-			}
-			else {
-				mCallback.onError(result);
-			}
-		}
-	}
-	
-	private class LoadPEFWeekReviewTask extends AsyncTask<String, Void, String> {
-		
-		private CommonCallback mCallback;
+	}
+	
+	private class LoadPEFWeekReviewTask extends ServerTask {
 		
 		public LoadPEFWeekReviewTask(CommonCallback callback) {
-			mCallback = callback;
+			super(callback);
 		}
 		
 		@Override
@@ -296,13 +322,10 @@
 			Request request = new Request.Builder().url(url).build();
 			
 			try {
-				Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
-				
-				if (response.code() != 200) {
+				String result = fetch(request);
+				if (result == null) {
 					return null;
 				}
-				
-				String result = response.body().string();
 				
 				JSONObject js = new SupportJSONObject(result);
 				String state = js.getString("state");
@@ -343,24 +366,12 @@
 			
 			return null;
 		}
-		
-		@Override
-		public void onPostExecute(String result) {
-			if ("0".equals(result)) {
-				mCallback.onSuccess();
-			}
-			else {
-				mCallback.onError(result);
-			}
-		}
-	}
-	
-	private class LoadPEFInfoOfTodayTask extends AsyncTask<String, Void, String> {
-			
-			private CommonCallback mCallback;
+	}
+	
+	private class LoadPEFInfoOfTodayTask extends ServerTask {
 			
 			public LoadPEFInfoOfTodayTask(CommonCallback callback) {
-				mCallback = callback;
+				super(callback);
 			}
 			
 			@Override
@@ -371,14 +382,10 @@
 				Request request = new Request.Builder().url(url).post(body).build();
 				
 				try {
-					Response response = HttpClientManager.getInstance().getClient().
-							newCall(request).execute();
-					
-					if (response.code() != 200) {
+					String result = fetch(request);
+					if (result == null) {
 						return null;
 					}
-					
-					String result = response.body().string();
 					
 					JSONObject js = new JSONObject(result);
 					String state = js.getString("state");
@@ -421,26 +428,15 @@
 				
 				return null;
 			}
-			
-			@Override
-			public void onPostExecute(String result) {
-				if ("0".equals(result)) {
-					mCallback.onSuccess();
-				}
-				else {
-					mCallback.onError(result);
-				}
-			}
-		}
-	
-	private class SubmitPEFInfoTask extends AsyncTask<String, Void, String> {
+		}
+	
+	private class SubmitPEFInfoTask extends ServerTask {
 		
 		private PEFInfo mPEFInfo;
-		private CommonCallback mCallback;
 		
 		public SubmitPEFInfoTask(PEFInfo info, CommonCallback callback) {
+			super(callback);
 			mPEFInfo = info;
-			mCallback = callback;
 		}
 		
 		@Override
@@ -460,14 +456,10 @@
 			Request request = new Request.Builder().url(url).post(body).build();
 			
 			try {
-				Response response = HttpClientManager.getInstance().getClient().
-						newCall(request).execute();
-				
-				if (response.code() != 200) {
+				String result = fetch(request);
+				if (result == null) {
 					return null;
 				}
-				
-				String result = response.body().string();
 				
 				// The reply is parsed only for its state; no cache field is updated here.
 				JSONObject js = new JSONObject(result);
@@ -484,15 +476,5 @@
 			
 			return null;
 		}
-		
-		@Override
-		public void onPostExecute(String result) {
-			if ("0".equals(result)) {
-				mCallback.onSuccess();
-			}
-			else {
-				mCallback.onError(result);
-			}
-		}
 	}
 }
